The string selection popup gives no hint of which entry is currently chosen. Someone reopening it to change a value sees every row drawn alike, and in a long list must hunt for the present value by hand. Let a screen tell the popup the current choice, including "nothing chosen yet", either when creating it or later. That row should stand out in bold, the list should start at it each time the popup is toggled open, and a tap should move the mark. Popups created the way they are today must look and behave exactly as now.

The popup is a one-way device today. It takes a list of strings, draws each one through the pupwindow_text_item layout, and on a tap hands an index to the listener and dismisses itself. Nothing in its fields records an answer: there is a context, the items, the views, the listener and the title, but no notion of a current choice. The adapter is a plain ArrayAdapter held only in a local variable, so after populateList returns the popup has no handle with which to ask for its rows to be drawn again.

That matters because a choice list is often opened to revise a value, not only to set it the first time. CarSrcEditActivity keeps one serviceTypePopup and toggles it from a view, so the same object can be opened repeatedly, and at each opening it has no way to show what was picked before. The screen probably displays the chosen text elsewhere, but the list itself is where the comparison between old and new value happens.

The state I need is small: an index, and whether this popup marks anything at all. The second part deserves its own boolean. I could treat an index of -1 as "marking is off", but then a form with no answer yet could not ask for marking: its first tap would leave no trace, because -1 would look the same as a caller who never wanted the feature. With a separate markSelection flag, passing NO_SELECTION means "nothing chosen yet, but follow the taps".

The flag also protects present callers. The four-argument constructor stays as it is and never touches the flag, so its rows remain plain and its opening scroll position is left alone. A five-argument constructor delegates to it and then calls setSelectedIndex, which stores the index and turns marking on. The same method serves a screen whose value changes after the popup is built, for example when a form is reset. Since the two constructors differ in argument count, no existing call becomes ambiguous.

For the look of the marked row I consider the list's own single-choice mode first. It would keep the checked position for me, but it only becomes visible if the row layout reacts to an activated or checked state, and that would mean relying on or changing pupwindow_text_item. A bold span on the text needs nothing from the layout beyond what the adapter already demands: a three-argument ArrayAdapter requires the row itself to be a TextView, so the cast in getView is sound. It does still have to be checked that the layout is not bold already, since the mark would then be hard to notice.

Recycling is the usual trap with per-row styling. If I set a typeface on the TextView, a row scrolled away and reused for another string would stay bold unless I restored the earlier typeface, which I would have to remember. With a span there is nothing to restore. ArrayAdapter.getView sets the item's plain string on every call, which discards any span left from the previous use, and only afterwards does the override wrap the text for the matching position. The styling therefore lives exactly as long as the text it belongs to.

Positions need care because onItemClick subtracts the header count. The adapter's own getView positions do not include headers, since the ListView wraps the adapter when headers exist, so there I compare position with selectedIndex directly. Scrolling goes the other way: setSelection takes a list position, so the header count has to be added back. With one header and a current choice of 2, the adapter marks its position 2 and the list scrolls to position 3.

Take thirty items, no headers, and a current value at index 24. Under the present lines, toggling a fresh popup shows the list from the top with all rows alike, and a tap on position 3 reports 3 and dismisses without keeping anything. With the five-argument constructor and 24, toggling calls setSelection(24) before the window is shown, and row 24 is bold. A tap on position 3 then stores 3, reports 3 and dismisses; the next toggle starts at 3 with that row bold. Through the old constructor the same tap still reports 3 and leaves no mark.

The scroll belongs in toggle, in the branch that opens the popup, rather than in setSelectedIndex. Someone may scroll far away and then cancel; if positioning happened only when the index changed, the next opening would begin wherever they left off. The index is range-checked against the adapter's count at that moment, because the adapter reads from the caller's list, which may have become shorter since the index was given. An index outside the range scrolls nowhere and matches no row, so a stale value is harmless.

In onItemClick I move the mark before calling the listener, not after. A listener that refuses the choice can then call setSelectedIndex with the earlier index from inside its callback, and its decision stands. In the reverse order the popup would overwrite it straight afterwards. The value passed to the listener is the same subtraction as now, and the dismissal still follows. Without a listener, a tap continues to do nothing, so it does not move the mark either.

setSelectedIndex must cope with a popup that never populated its list, which is why it tests the adapter field before calling notifyDataSetChanged; the scroll makes the same test. Keeping the adapter in a field is what makes redrawing possible when the index changes while the popup is open. The description at the head of the file should also mention the mark and the starting position, since both become part of what the popup does.

Tests should pin the untouched path first: a popup from the four-argument constructor, tapped and reopened, has no StyleSpan in any row. Then, with a current index, exactly that row is bold, including after a row view is reused for a different position. Starting from NO_SELECTION, a tap on index 1 should leave row 1 marked at the next opening. An index equal to the item count should open without a mark or a failure. Finally, a listener that puts the old index back during its callback should find that index still marked.

@@ -2,12 +2,19 @@
  * Shows a full-screen popup with a title and a ListView of strings. Tapping a row reports its
  * index to an ItemClickListener and closes the popup. The cancel button and any click that reaches
  * the root view also close it.
+ *
+ * A popup that has been told the current choice shows that row in bold, starts the list at it each
+ * time it is toggled open, and moves the mark when another row is tapped.
  */
 package com.iss.lec.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,11 @@
  * 从文字列表中选择一项的弹窗
  */
 public class StringSelectPopup extends PopupWindow implements AdapterView.OnItemClickListener {
+    /**
+     * Selected index of a popup in which nothing is chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     private View contentView;
@@ -34,6 +46,10 @@
     public String title;
     private TextView titleView;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
+    // Set once a caller has given a current choice; until then no row is ever marked.
+    private boolean markSelection;
+    private int selectedIndex = NO_SELECTION;
 
     public StringSelectPopup(Context context,
                              String title, List<String> items,
@@ -52,6 +68,18 @@
         setBackgroundDrawable(new ColorDrawable(0x0000));
         setAnimationStyle(R.style.DialogAnimation);
 
+    }
+
+    /**
+     * Creates a popup that marks the current choice.
+     *
+     * @param selectedIndex index into items of the current choice, or NO_SELECTION
+     */
+    public StringSelectPopup(Context context,
+                             String title, List<String> items,
+                             ItemClickListener listener, int selectedIndex) {
+        this(context, title, items, listener);
+        setSelectedIndex(selectedIndex);
     }
 
     private void initViews() {
@@ -85,13 +113,52 @@
     private void populateList() {
         // Each row is rendered with the pupwindow_text_item layout, and the adapter reads its
         // strings from the given list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.pupwindow_text_item,items);
+        adapter = new ArrayAdapter<String>(context,R.layout.pupwindow_text_item,items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // This sets the plain text again on every call, so a reused row loses its mark.
+                View row = super.getView(position, convertView, parent);
+                if (markSelection && position == selectedIndex) {
+                    markRow((TextView) row);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
+    private void markRow(TextView row) {
+        SpannableString label = new SpannableString(row.getText());
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(label);
+    }
+
+    private void scrollToSelection() {
+        // The list given by the caller may have changed since the index was set.
+        if (markSelection && adapter != null
+                && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Sets the current choice and turns on marking for this popup. An index outside the list
+     * marks no row.
+     *
+     * @param selectedIndex index into items of the current choice, or NO_SELECTION
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        markSelection = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void toggle(View parent) {
         if (!isShowing()) {
+            scrollToSelection();
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             dismiss();
@@ -104,7 +171,12 @@
             // Header rows are subtracted so the index points into items; with one header, tapping
             // position 3 reports index 2. Without a listener, a tap neither reports nor closes the
             // popup.
-            listener.onItemSelected(position-listView.getHeaderViewsCount());
+            int index = position-listView.getHeaderViewsCount();
+            // The mark moves before the listener runs, so the listener can still put it back.
+            if (markSelection) {
+                setSelectedIndex(index);
+            }
+            listener.onItemSelected(index);
             dismiss();
         }
     }
